Apps that embed this library have no say in whether the MAC address, IMSI, IMEI and device UUID are gathered. Start-up reads the MAC address at once, and the getters hand out whatever they have stored or can obtain. An app that must wait for consent, or honour its withdrawal, needs to switch this off and on at runtime. While it is off, all four come back as empty strings, nothing is read for them, and values already stored are dropped. Switching on after start-up should fill in the MAC address. Collection stays on by default, and other device facts are unaffected.

The need comes from when things happen. As soon as init5 has registered the connectivity listener, it goes straight on to getMacAddress, with no condition in front of the call. An app that initialises analytics at launch therefore has the hardware address read before it can have asked its user anything, and its only way to avoid that is not to initialise at all.

The getters have the same gap in another form. The comment on getImsi says that a cached non-empty value wins, and getImei follows the same flow. The READ_PHONE_STATE permission governs only a fresh query, so a value obtained once keeps coming back. A user who later withdraws consent in the app changes nothing about what these methods return.

I know that DeviceBean fills its IMEI, IMSI and UUID from these getters, and that EventConfigure calls init5 with the application. Putting the decision inside this class means neither of them has to change. With collection off, the bean simply receives empty strings, which the getters already use as their answer when a value is unavailable.

I choose one switch for all four values, not one per value. The UUID is the reason: its own description says it is built from the device id, the SIM serial and ANDROID_ID. A separate setting for the IMEI would leave a trap, because someone could turn the IMEI off and still have the device id read for the UUID. A single switch has one meaning that can be explained to an app author in one sentence.

The other route would be to make init5 skip the MAC address through an extra parameter. That covers only start-up. It does nothing for the getters, which are called later, and it gives no way to react when consent changes while the process is running. A setter, setIdentifierCollectionEnabled, handles both moments and leaves the signature of init5 alone.

Switching off has to do more than block future reads. If the stored values stayed in preferences, a later start that forgot to set the switch would return them again. So the setter overwrites the three keys the getters use with an empty string, which their cache lookup already treats as nothing stored, and it empties DeviceConfig.mac. No key is renamed and no new one is introduced, so the stored layout stays as it is.

Take a device whose preferences hold the IMSI 001010123456789. Under the present lines getImsi returns that text on every call. Under the new ones it still does while the switch is untouched. After the app switches collection off, the same call returns an empty string and the stored entry is empty. After switching on again, the cache has nothing to offer, so the method goes back to asking the telephony service and is subject to the permission once more.

For the MAC address, suppose wlan0 reports 02:00:00:AA:BB:CC. Today DeviceConfig.mac holds that value once init5 returns. If the app switches collection off first, init5 still runs through, but getMacAddress sets the field to the empty string and returns before it touches any interface. When the user then agrees and the app switches collection on, the field becomes 02:00:00:AA:BB:CC without a second init5.

That last step needs the class to know whether start-up has already happened. If the app switches on before init5, reading immediately would be premature, since init5 does it anyway. If it switches on afterwards, nobody else would do the read. A small initialised flag settles this. I set it just before the read in init5, so a switch thrown from another thread is either picked up by that read or performs the read itself. Switching on when collection was already on reads nothing extra.

Both init5 and the setter want the same tolerance of failure, so the existing try block becomes the body of a private readMacAddress. In init5 a failed enumeration still prints its stack trace and lets the method return normally. On the setter path a failure leaves the field empty, since switching off has emptied it. The public getMacAddress keeps declaring and propagating its exceptions.

Threads matter here more than they did. Without a lock, a getter could pass the check, be overtaken by the switch going off, and then write its value back into preferences that had just been emptied. Making the setter and the four getters synchronized on the class closes that window, and callers compile exactly as before. The cost is that one getter may wait for another, for example while the interfaces are being walked. I accept that for short reads. isReady takes no part in the lock.

A null context passed to the setter deserves a defined result. The switch itself must still take effect, because ignoring a request to stop would be the worse outcome. What cannot be done without a context is emptying the preferences, so that case logs an error in the style used elsewhere in the class. The getters check the switch before anything else, so leftover entries are not handed out while it is off, and a second call with a real context clears them.

Two consequences should be plain to whoever uses this. The choice applies to the running process only, so an app waiting for consent has to switch collection off before init5 on every start; the app probably keeps the consent record itself, and a second copy here could disagree with it. Dropping the stored UUID also means that a later one is computed afresh, and it may differ if the SIM has changed in between. Likewise, a stored IMEI or IMSI has to be obtained again, which may no longer be possible.

A test should first pin the default: without touching the switch, stored values come back as now. It should then switch off with all three keys filled, and check that the getters return empty strings, the preferences hold no values and DeviceConfig.mac is empty. Running init5 while off should leave the MAC empty but still set fields such as the model. Switching on after init5 should fill the MAC, while switching on before it should leave that read to init5. A null context on switching off should still silence the getters.

@@ -5,7 +5,9 @@
  * version, device type, brand, model, resolution and manufacturer, registers the connectivity
  * listener behind isReady, then reads the MAC address. The IMSI and IMEI getters check the
  * preference cache, then READ_PHONE_STATE, fall back to an empty string on failure, and store only
- * non-empty results, so a failed read is retried on the next call.
+ * non-empty results, so a failed read is retried on the next call. The host app can switch off the
+ * collection of the MAC address, IMSI, IMEI and device UUID; their getters then return an empty
+ * string without consulting the cache or the system.
  */
 package com.sohu.shdataanalysis.device;
 
@@ -47,6 +49,58 @@
      */
     private static volatile boolean ready;
 
+    /**
+     * Whether the MAC address, IMSI, IMEI and device UUID may be read and handed out. Guarded by
+     * the class lock, which the setter and the four getters all take.
+     */
+    private static boolean identifierCollectionEnabled = true;
+
+    /**
+     * Set by init5 just before it reads the MAC address. It tells the setter below whether that
+     * read has already had its turn and must be made up for.
+     */
+    private static volatile boolean initialised;
+
+    /**
+     * Switches the collection of the MAC address, IMSI, IMEI and device UUID on or off; it is on
+     * by default. Switching it off also empties DeviceConfig.mac and drops the values stored in
+     * preferences. Switching it back on after init5 reads the MAC address again, while the other
+     * values are obtained when their getters are next called.
+     *
+     * The choice lasts for the running process only, so an app that waits for the user's consent
+     * has to pass false before init5 on every start.
+     */
+    public static synchronized void setIdentifierCollectionEnabled(Context ctx, boolean enabled) {
+        boolean wasEnabled = identifierCollectionEnabled;
+        identifierCollectionEnabled = enabled;
+
+        if (!enabled) {
+            DeviceConfig.mac = EMPTY;
+            forgetStoredIdentifiers(ctx);
+            return;
+        }
+
+        // Before init5 there is nothing to make up for, because init5 does this read itself.
+        if (!wasEnabled && initialised) {
+            readMacAddress();
+        }
+    }
+
+    /**
+     * Overwrites the stored identifiers with an empty string, which the getters treat as not
+     * stored. Without a context the preferences cannot be reached and keep their values, but the
+     * getters do not hand them out while collection is off.
+     */
+    private static void forgetStoredIdentifiers(Context ctx) {
+        if (ctx == null) {
+            DebugLog.logError("DeviceInfoConfigureManager  forgetStoredIdentifiers() context==null");
+            return;
+        }
+        SharedPrefUtils.putParam2(ctx, KEY_IMSI, EMPTY);
+        SharedPrefUtils.putParam2(ctx, KEY_IMEI, EMPTY);
+        SharedPrefUtils.putParam2(ctx, KEY_TRUE_UUID, EMPTY);
+    }
+
     public static void init5(Context ctx) {
         if (ctx == null) {
             DebugLog.logError("DeviceInfoConfigureManager  init() context==null");
@@ -63,8 +117,18 @@
         // Readiness tracking starts only once init5 has run; until then isReady reports false.
         listenForNetwork(ctx);
 
-        // A failure while enumerating interfaces is caught, so the fields set above stay in place
-        // and init5 still returns normally; DeviceConfig.mac then keeps its previous value.
+        // Set before the read, so that collection being switched on from another thread is either
+        // seen by this read or leads to a read of its own.
+        initialised = true;
+        readMacAddress();
+    }
+
+    /**
+     * Refreshes DeviceConfig.mac. A failure while enumerating interfaces is caught, so init5 keeps
+     * the fields it has set and still returns normally; DeviceConfig.mac then keeps its previous
+     * value.
+     */
+    private static void readMacAddress() {
         try {
             getMacAddress();
         } catch (Exception e) {
@@ -121,9 +185,14 @@
      * Walks every network interface and formats each non-empty hardware address as upper-case hex
      * separated by colons. It keeps only the address of the interface named wlan0; without one,
      * both the result and DeviceConfig.mac are the empty string. Exceptions from the enumeration
-     * propagate to the caller.
-     */
-    public static String getMacAddress() throws Exception {
+     * propagate to the caller. While identifier collection is off no interface is looked at, and
+     * both are the empty string as well.
+     */
+    public static synchronized String getMacAddress() throws Exception {
+        if (!identifierCollectionEnabled) {
+            DeviceConfig.mac = EMPTY;
+            return EMPTY;
+        }
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         String macAddress = EMPTY;
         while (networkInterfaces.hasMoreElements()) {
@@ -156,11 +225,18 @@
     }
 
     /**
-     * A cached non-empty value wins; otherwise TelephonyManager is asked, but only once
-     * READ_PHONE_STATE is granted. A null context, missing service, missing permission, empty id
-     * or any exception all give an empty string, and nothing is cached in those cases.
-     */
-    public static String getImsi(Context ctx) {
+     * While identifier collection is off the result is an empty string, whatever is cached.
+     * Otherwise a cached non-empty value wins; without one TelephonyManager is asked, but only
+     * once READ_PHONE_STATE is granted. A null context, missing service, missing permission, empty
+     * id or any exception all give an empty string, and nothing is cached in those cases.
+     *
+     * Holding the class lock throughout keeps a value read here from being stored after collection
+     * has been switched off.
+     */
+    public static synchronized String getImsi(Context ctx) {
+        if (!identifierCollectionEnabled) {
+            return EMPTY;
+        }
         if (ctx == null) {
             DebugLog.logError("DeviceInfoConfigureManager  getIMSI() context==null");
             return "";
@@ -192,9 +268,13 @@
 
     /**
      * Same cache-then-query flow as getImsi, applied to the device id, with the same permission
-     * rule and empty-string fallbacks.
-     */
-    public static String getImei(Context ctx) {
+     * rule, empty-string fallbacks and locking. It obeys the identifier collection switch in the
+     * same way.
+     */
+    public static synchronized String getImei(Context ctx) {
+        if (!identifierCollectionEnabled) {
+            return EMPTY;
+        }
         if (ctx == null) {
             DebugLog.logError("DeviceInfoConfigureManager  getIMEI() context==null");
             return "";
@@ -230,8 +310,15 @@
      * KEY_TRUE_UUID; once stored, that value is returned even if those inputs change. A null
      * context, a missing permission or a missing TelephonyManager returns an empty string and
      * caches nothing.
-     */
-    public static String getUuid(Context context) {
+     *
+     * While identifier collection is off the result is an empty string and none of the inputs is
+     * read. Switching it off drops the stored value, so a UUID built after switching it on again
+     * reflects the inputs of that moment.
+     */
+    public static synchronized String getUuid(Context context) {
+        if (!identifierCollectionEnabled) {
+            return EMPTY;
+        }
         if (context == null) {
             DebugLog.logError("DeviceInfoConfigureManager    getUUID()    context == null");
             return "";
